Today a resource adapter can only be built, described and deployed in one call. Anyone who wants to build the adapter once and deploy it later, or redeploy it after an undeploy, has to run the whole ANT build and rewrite both descriptors every time. A fresh instance also has no way to deploy an adapter that already sits in the deployment path. The build/describe step and the deploy/secure/start step should each be callable on their own and report false on bad input. The combined call should keep behaving exactly as it does now.

At the moment builddeployResourceAdapter is the only public way to get an adapter onto the server. It checks seven arguments and the security model, calls init, runs the adapter_build target through buildResourceAdapter, and writes ra.xml and weblogic-ra.xml through createDeploymentDescriptors. After that it builds the archive directory string inline, puts the deploy properties through initParams plus SECURITY.MODELFLAG, and runs deploy_security and start in a second ANT run. Because those three phases live in one method body, a caller cannot stop after packaging, and cannot deploy what is already packaged without building it again.

My plan is to pull the deploy phase out into a private deployBuiltAdapter. It computes the archive directory, fills the targets list in the same order (deploy_security, then start), calls initParams, puts SECURITY.MODELFLAG and returns the result of executeANTTasks. builddeployResourceAdapter then calls it at the point where the inline code used to be. Its argument check, the security-model check, init, build, descriptors and both traces stay as they are. For a combined call the ANT runs, their order, the property table and the returned boolean are therefore unchanged. The only difference for that caller is that the code moves.

On top of that come two public methods. packageResourceAdapter takes the adapter name, the deployment path and the Siebel jar path. It requires all three to be non-null and non-empty, calls init, runs buildResourceAdapter and then createDeploymentDescriptors, and returns false at the first failure. deployBuiltResourceAdapter takes the same seven arguments as the combined call, because init needs the jar path as its second argument and I don't want to guess what init does when that is missing. It requires the security model and checks that both descriptors exist as files under the archive's META-INF. Only then does it call init and deployBuiltAdapter.

I could have made deployment skip the build by adding a flag parameter to builddeployResourceAdapter. That would change a public signature that existing code calls with seven strings, or it would need an overload whose extra boolean reads badly at the call site. Two clearly named steps also match how the code is already split into buildResourceAdapter, createDeploymentDescriptors and the deploy section. The combined method then simply runs the steps in order.

The shared antProperties table matters for the standalone deploy. In the combined flow, the deploy targets see RESOURCE.ADAPTER.NAME, SIEBEL.SOURCE.ROOT, SIEBEL_ROOT and SIEBEL.LANG because the build put them moments earlier. A fresh instance that only deploys would have none of them, and the deploy targets probably rely on at least the source root. So I factor those three puts into a private putBuildParams and call it from buildResourceAdapter and from the standalone deploy. SIEBEL.LANG is special. In the build it comes from m_raXml.getSiebelLang() and throws if InitXMLParameters was never called. For a deploy-only caller the descriptors are already on disk, so requiring the XML parameters would be pointless. The standalone deploy puts SIEBEL.LANG only when m_raXml is set and its language is not null, which also keeps Hashtable from being handed a null value.

packageResourceAdapter is a new public entry point, so it should not throw where the existing build would. Before calling init it checks that m_raXml and m_wlsRAXml are set and that the language is not null, and it returns false with a trace otherwise. In buildResourceAdapter the SIEBEL.LANG put stays exactly as it is, so builddeployResourceAdapter keeps its current exception when InitXMLParameters was skipped. I change only the comment there, because it now has to say which caller checks and which one still throws.

The descriptor check needs care. createDeploymentDescriptors stops at the first failure, and its own comment warns that ra.xml can be left behind when weblogic-ra.xml fails. If I only checked that the archive directory exists, a half-packaged adapter would pass and go to the server without its WebLogic descriptor. So descriptorsExist requires both paths to be regular files, using java.io.File, which needs a new import. It does not prove the rest of the build output is complete, but it catches both a missing package and a half-written one.

To keep the paths identical everywhere, I add getArchiveDir and getDescriptorPath. createDeploymentDescriptors then uses getDescriptorPath for its two paths instead of two long hand-built concatenations. The resulting strings are the same: the source root, SYSTEM_SEP, "resourceadapter", SYSTEM_SEP, the name, and then SYSTEM_SEP, "META-INF", SYSTEM_SEP and the file name. The combined flow, the packaging step and the existence check therefore cannot drift apart. The old comment that described archiveDir as the same folder without META-INF moves into deployBuiltAdapter next to the call that computes it.

Here is an example, assuming SYSTEM_SEP is a slash on the build machine. With name "SiebelRA" and deployPath "/opt/d/ra", the archive directory is "/opt/d/ra/resourceadapter/SiebelRA" and the descriptors are "/opt/d/ra/resourceadapter/SiebelRA/META-INF/ra.xml" and ".../META-INF/weblogic-ra.xml". Today, a fresh RADeployment that wants this adapter on the server must run adapter_build and rewrite both files. With the new lines, deployBuiltResourceAdapter on that instance finds both files and puts RESOURCE.ADAPTER.NAME "SiebelRA", SIEBEL.SOURCE.ROOT "/opt/d/ra" and the jar path as SIEBEL_ROOT. It then runs only deploy_security and start, with SIEBEL.DEPLOY.PATH set to the archive directory.

A second example is a deploy-only call where the packaging had failed after ra.xml. The weblogic-ra.xml file is absent, so descriptorsExist returns false. The method traces at level 1, naming the archive directory, and returns false before init or any ANT run. No state in antProperties changes on that path.

Argument validation repeats the null-or-empty test many times. I add a small static isMissing and use it in the two new methods. I leave the long condition in builddeployResourceAdapter alone, since nothing there needs to change. The new failure traces keep the existing style: level 1, component "ResourceAdapterDeployment", and the password masked as xxxxx. The standalone deploy reuses the wording of the combined-call message. The packaging message lists only the three values it received.

Other edge cases. Calling packageResourceAdapter and then deployBuiltResourceAdapter on the same instance calls init twice, once per step. The combined call still calls it once. That mirrors what each entry point needs on its own, and I assume init is safe to repeat with the same arguments, though that should be checked in the base class. The security model is still checked only where something is deployed, so packaging works without setSecurityModel. undeployresourceAdapter is untouched, and packaging followed by deploy becomes the natural way to redeploy after it.

Besides the import, the class and InitXMLParameters comments need updating, because they now describe two routes and not one. Tests should check several things. Package-then-deploy on a fresh second instance returns true. Deploy without a prior package returns false. Deploy with ra.xml present but weblogic-ra.xml deleted returns false. Packaging without InitXMLParameters returns false and does not throw. The existing combined call with "CustomRolesAndPolicies" still returns true followed by a normal undeploy.

@@ -4,13 +4,15 @@
 import com.garbeno.integration.deploy.common.SiebelDeployment;
 import com.garbeno.integration.util.SiebelTrace;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
- * Builds, describes and deploys a resource adapter through ANT targets run by the base class. All
- * ANT properties collect in one table kept across calls, so values set by an earlier step stay
- * visible to later ones.
+ * Builds, describes and deploys a resource adapter through ANT targets run by the base class. This
+ * can be done in one call, or as a packaging step followed later by a deploy of the packaged
+ * adapter. All ANT properties collect in one table kept across calls, so values set by an earlier
+ * step stay visible to later ones.
  */
 public class RADeployment extends SiebelDeployment {
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Must be called before builddeployResourceAdapter, since the build reads the language from
-     * raParams and the descriptors are written from both objects.
+     * Must be called before builddeployResourceAdapter or packageResourceAdapter, since the build
+     * reads the language from raParams and the descriptors are written from both objects.
      */
     public void InitXMLParameters(RAXmlSavedParams raParams, WebLogicRASavedParams wlRAParams) {
         m_raXml = raParams;
@@ -94,26 +96,9 @@
             return false;
         }
 
-        // Same folder that createDeploymentDescriptors writes into, without the META-INF part, for
-        // example deployPath/resourceadapter/name.
-        String archiveDir = deployPath
-                + DeploymentConstants.SYSTEM_SEP
-                + "resourceadapter"
-                + DeploymentConstants.SYSTEM_SEP
-                + resourceAdapterName;
-
-        // Deploy the RA, configure its security and start it
-        ArrayList<String> targets = new ArrayList<String>();
-        // Security is configured before start, in the order the targets are added to the list.
-        targets.add("deploy_security");
-        targets.add("start");
-        initParams(resourceAdapterName, archiveDir, user, password, url, serverName);
-        // Hashtable rejects null values; securityModel was checked for null before the build.
-        antProperties.put("SECURITY.MODELFLAG", securityModel);
-
-        // The properties from the build step, such as SIEBEL.SOURCE.ROOT, are passed again here
-        // along with the deploy values.
-        if (!super.executeANTTasks(targets, antProperties)) {
+        // Deploy the RA, configure its security and start it. The properties from the build step,
+        // such as SIEBEL.SOURCE.ROOT, are passed again along with the deploy values.
+        if (!deployBuiltAdapter(resourceAdapterName, deployPath, user, password, url, serverName)) {
             return false;
         }
 
@@ -138,6 +123,99 @@
     }
 
     /**
+     * Builds the Siebel Resource Adapter and writes ra.xml and weblogic-ra.xml into it, without
+     * deploying it. InitXMLParameters must have been called first.
+     *
+     * @param resourceAdapterName  the name of the Resource Adapter.
+     * @param deployPath           the deployment root.
+     * @param siebelJarPath        the directory containing the Siebel Jar files.
+     * @return false if operation failed
+     */
+    public boolean packageResourceAdapter(String resourceAdapterName, String deployPath, String siebelJarPath) {
+        if (isMissing(resourceAdapterName) || isMissing(deployPath) || isMissing(siebelJarPath)) {
+            trace(1, "ResourceAdapterDeployment", " RA packaging requires the adapter name, deployment path and Siebel jar file path. Do not leave as null or empty string. Entered values are :  \n Resource Adapter name : "
+                    + resourceAdapterName + "\n" + "; Resource Adapter path : " + deployPath + "\n" + "; Siebel jar file path : " + siebelJarPath + "\n");
+            return false;
+        }
+
+        if (m_raXml == null || m_wlsRAXml == null || m_raXml.getSiebelLang() == null) {
+            trace(1, "ResourceAdapterDeployment", " RA packaging requires the descriptor parameters and a Siebel language. Call InitXMLParameters before packaging.");
+            return false;
+        }
+
+        trace(3, "ResourceAdapterDeployment", "Start Build of Siebel ResourceAdapter.");
+        init(deployPath, siebelJarPath, null);
+
+        if (!buildResourceAdapter(resourceAdapterName, deployPath, siebelJarPath)) {
+            return false;
+        }
+
+        if (!createDeploymentDescriptors(resourceAdapterName, deployPath)) {
+            return false;
+        }
+
+        trace(3, "ResourceAdapterDeployment", "Completed packaging Siebel Resource Adapter " + resourceAdapterName + " in " + getArchiveDir(resourceAdapterName, deployPath));
+        return true;
+    }
+
+    /**
+     * Deploys, secures and starts a Siebel Resource Adapter that is already built under deployPath,
+     * with both ra.xml and weblogic-ra.xml in its META-INF, without building it again.
+     *
+     * @param resourceAdapterName  the name of the Resource Adapter.
+     * @param deployPath           the deployment root the adapter was packaged under.
+     * @param siebelJarPath        the directory containing the Siebel Jar files.
+     * @param user                 the WebLogic user name.
+     * @param password             the WebLogic password.
+     * @param url                  the WebLogic URL.
+     * @param serverName           the WebLogic server to deploy to.
+     * @return false if operation failed
+     */
+    public boolean deployBuiltResourceAdapter(String resourceAdapterName,
+            String deployPath,
+            String siebelJarPath,
+            String user,
+            String password,
+            String url,
+            String serverName) {
+        if (isMissing(resourceAdapterName) || isMissing(deployPath) || isMissing(siebelJarPath) || isMissing(user)
+                || isMissing(password) || isMissing(url) || isMissing(serverName)) {
+            trace(1, "ResourceAdapterDeployment", " RA Deployment required all parameters. Do not leave as null or empty string. Entered values are :  \n Resource Adapter name : "
+                    + resourceAdapterName + "\n" + "; Resource Adapter path : " + deployPath + "\n" + "; Siebel jar file path : " + siebelJarPath + "\n" + "; Weblogic User name : " + user + "\n" + "; Weblogic password : xxxxx\n" + "; Weblogic URL : " + url + "\n" + "; Weblogic Server : " + serverName + "\n");
+            return false;
+        }
+
+        if (securityModel == null) {
+            trace(1, "ResourceAdapterDeployment", " RA Deployment requires a security model. Call setSecurityModel before deploying.");
+            return false;
+        }
+
+        // A failed packaging can leave ra.xml without weblogic-ra.xml, so both must be present.
+        if (!descriptorsExist(resourceAdapterName, deployPath)) {
+            trace(1, "ResourceAdapterDeployment", " RA Deployment found no built adapter with ra.xml and weblogic-ra.xml under "
+                    + getArchiveDir(resourceAdapterName, deployPath) + ". Package it before deploying.");
+            return false;
+        }
+
+        trace(3, "ResourceAdapterDeployment", "Start Deploy of built Siebel ResourceAdapter.");
+        init(deployPath, siebelJarPath, null);
+
+        // A fresh instance has no build properties yet, so the ones the build step would have put
+        // are set here too. The language is optional, since the descriptors are already written.
+        putBuildParams(resourceAdapterName, deployPath, siebelJarPath);
+        if (m_raXml != null && m_raXml.getSiebelLang() != null) {
+            antProperties.put("SIEBEL.LANG", m_raXml.getSiebelLang());
+        }
+
+        if (!deployBuiltAdapter(resourceAdapterName, deployPath, user, password, url, serverName)) {
+            return false;
+        }
+
+        trace(3, "ResourceAdapterDeployment", "Completed Deploy of Siebel Resource Adapter " + resourceAdapterName);
+        return true;
+    }
+
+    /**
      * This method undeploys Siebel Resource Adapter from WebLogic Server.
      *
      * @param resourceAdapterName the name of the Resource Adapter.
@@ -161,57 +239,93 @@
         ArrayList<String> targets = new ArrayList<String>();
         targets.add("adapter_build");
 
+        putBuildParams(resourceAdapterName, sourceRoot, siebelRoot);
+        // Throws if InitXMLParameters was not called first, or if the language was set to null;
+        // packageResourceAdapter checks both before it gets here, builddeployResourceAdapter does not.
+        antProperties.put("SIEBEL.LANG", m_raXml.getSiebelLang());
+        SiebelTrace.getInstance().trace(null, 3, "ResourceAdapterDeployment", " RA Deployment initilize the basic parameters for run ANT task ; Siebel Jar path : "
+                + siebelRoot + "; Siebel Deployment path : " + sourceRoot + "; Siebel Resource Adapter Name : " + resourceAdapterName);
+
+        if (!super.executeANTTasks(targets, antProperties)) {
+            return false;
+        }
+
+        trace(3, "ResourceAdapterDeployment", "Completed Build Siebel Resource Adapter from ANT task " + resourceAdapterName);
+
+        return true;
+    }
+
+    /**
+     * Writes ra.xml and then weblogic-ra.xml under resourceadapter/name/META-INF of the source
+     * root, and stops at the first one that fails. A failure in the second can leave ra.xml
+     * already written.
+     */
+    private boolean createDeploymentDescriptors(String resourceAdapterName, String sourceRoot) {
+        String raXmlPath = getDescriptorPath(resourceAdapterName, sourceRoot, "ra.xml");
+        String wlsRaXmlPath = getDescriptorPath(resourceAdapterName, sourceRoot, "weblogic-ra.xml");
+
+        XMLFileCreator xmlObj = new XMLFileCreator(m_raXml, m_wlsRAXml);
+        if (!xmlObj.CreateRAXml(raXmlPath)) {
+            return false;
+        }
+
+        if (!xmlObj.CreateWLSRaXml(wlsRaXmlPath)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the deploy_security and start targets for an adapter already built under sourceRoot.
+     * Callers check securityModel for null first, since Hashtable rejects null values.
+     */
+    private boolean deployBuiltAdapter(String resourceAdapterName, String sourceRoot, String user, String password, String url, String serverName) {
+        // Same folder that createDeploymentDescriptors writes into, without the META-INF part, for
+        // example deployPath/resourceadapter/name.
+        String archiveDir = getArchiveDir(resourceAdapterName, sourceRoot);
+
+        ArrayList<String> targets = new ArrayList<String>();
+        // Security is configured before start, in the order the targets are added to the list.
+        targets.add("deploy_security");
+        targets.add("start");
+        initParams(resourceAdapterName, archiveDir, user, password, url, serverName);
+        antProperties.put("SECURITY.MODELFLAG", securityModel);
+
+        return super.executeANTTasks(targets, antProperties);
+    }
+
+    /**
+     * Puts the build properties that both the build and the deploy targets read.
+     */
+    private void putBuildParams(String resourceAdapterName, String sourceRoot, String siebelRoot) {
         antProperties.put("RESOURCE.ADAPTER.NAME", resourceAdapterName);
         antProperties.put("SIEBEL.SOURCE.ROOT", sourceRoot);
         antProperties.put("SIEBEL_ROOT", siebelRoot);
-        // Throws if InitXMLParameters was not called first, or if the language was set to null.
-        antProperties.put("SIEBEL.LANG", m_raXml.getSiebelLang());
-        SiebelTrace.getInstance().trace(null, 3, "ResourceAdapterDeployment", " RA Deployment initilize the basic parameters for run ANT task ; Siebel Jar path : "
-                + siebelRoot + "; Siebel Deployment path : " + sourceRoot + "; Siebel Resource Adapter Name : " + resourceAdapterName);
-
-        if (!super.executeANTTasks(targets, antProperties)) {
-            return false;
-        }
-
-        trace(3, "ResourceAdapterDeployment", "Completed Build Siebel Resource Adapter from ANT task " + resourceAdapterName);
-
-        return true;
-    }
-
-    /**
-     * Writes ra.xml and then weblogic-ra.xml under resourceadapter/name/META-INF of the source
-     * root, and stops at the first one that fails. A failure in the second can leave ra.xml
-     * already written.
-     */
-    private boolean createDeploymentDescriptors(String resourceAdapterName, String sourceRoot) {
-        String raXmlPath = sourceRoot
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("");
+    }
+
+    private String getArchiveDir(String resourceAdapterName, String sourceRoot) {
+        return sourceRoot
                 + DeploymentConstants.SYSTEM_SEP
                 + "resourceadapter"
                 + DeploymentConstants.SYSTEM_SEP
-                + resourceAdapterName
+                + resourceAdapterName;
+    }
+
+    private String getDescriptorPath(String resourceAdapterName, String sourceRoot, String fileName) {
+        return getArchiveDir(resourceAdapterName, sourceRoot)
                 + DeploymentConstants.SYSTEM_SEP
                 + "META-INF"
                 + DeploymentConstants.SYSTEM_SEP
-                + "ra.xml";
-        String wlsRaXmlPath = sourceRoot
-                + DeploymentConstants.SYSTEM_SEP
-                + "resourceadapter"
-                + DeploymentConstants.SYSTEM_SEP
-                + resourceAdapterName
-                + DeploymentConstants.SYSTEM_SEP
-                + "META-INF"
-                + DeploymentConstants.SYSTEM_SEP
-                + "weblogic-ra.xml";
-
-        XMLFileCreator xmlObj = new XMLFileCreator(m_raXml, m_wlsRAXml);
-        if (!xmlObj.CreateRAXml(raXmlPath)) {
-            return false;
-        }
-
-        if (!xmlObj.CreateWLSRaXml(wlsRaXmlPath)) {
-            return false;
-        }
-        return true;
+                + fileName;
+    }
+
+    private boolean descriptorsExist(String resourceAdapterName, String sourceRoot) {
+        return new File(getDescriptorPath(resourceAdapterName, sourceRoot, "ra.xml")).isFile()
+                && new File(getDescriptorPath(resourceAdapterName, sourceRoot, "weblogic-ra.xml")).isFile();
     }
 
     /**
